ZipUtils can only pack the files lying directly in a folder. Anything inside a subfolder is silently skipped, so a log or feedback folder that has grown nested folders loses part of its content in the archive. Add a way to ask for the whole folder tree. Each file should keep its path relative to the folder, and empty subfolders should survive, so that unzip rebuilds the same tree. The existing two-argument folder call and the file-array call must keep producing exactly the flat archives they produce today, because other code and possibly servers rely on that layout.

Today zip(String, String) calls listFiles on the source folder and passes the array to zip(File[], String). That method skips anything for which isFile is false and writes every remaining file under file.getName() alone. A subfolder is therefore dropped along with everything under it, and there is no way to ask for it. The file's own header says it only packs flat folders, so this is a deliberate limit rather than an accident. It still leaves a real gap: unzip already handles nested entry names and folder entries, but the packing side can never produce them.

I will not change the meaning of the existing two-argument call. The crash log sender and the feedback uploader both pass a folder path to it, and whatever receives those archives probably expects the flat, bare-name layout. Making that call recursive would change what lands in their zips. The attachment uploader passes its own File array to zip(File[], String), and that path has to stay exactly as it is. So the tree walk becomes opt-in through a third parameter, zip(String srcDir, String zipPath, boolean recursive). When recursive is false it forwards to zip(srcDir, zipPath), so the result cannot drift from the flat form.

One alternative the code suggests is to collect every file in the tree into a File array and reuse zip(File[], String). That doesn't work, because that method names entries by getName only, so b/c.txt would become c.txt, and two files called c.txt in different subfolders would hit the duplicate-entry ZipException its own comment warns about. The entry name has to be supplied separately from the File. I will pull the copy loop out of zip(File[], String) into a private addFile(out, file, name, buffer) that opens the entry under the given name, streams the data and closes the entry. The array form then calls addFile with file.getName(), which gives the same entries, the same order and the same duplicate exception as now. I will reword its comment so the duplicate-entry remark points at addFile's putNextEntry.

The walk itself goes into a private addFolder that takes the output stream, the current folder, a prefix, the canonical target file, a set of visited canonical paths and the shared buffer. Entry names are built as prefix plus child name, and each level down appends a '/'. ZIP entry names use forward slashes no matter what File.separator is, so I join them by hand rather than using getPath or a relative File path, which on some platforms would put backslashes into the archive.

Empty folders need their own entry, or they vanish. When listFiles returns an empty array and the prefix is not empty (meaning we are below the root), I write a ZipEntry named with the prefix, which ends in '/'. ZipEntry.isDirectory is true for such a name, and unzip's isDirectory branch calls mkdirs for it. The root itself gets no entry, since its contents are unpacked straight into the target folder. A folder whose only content is skipped, such as one holding nothing but the archive being written, gets no entry either. I accept that.

Two dangers come with recursion that the flat form never faced. The first is links. A symbolic link to an ancestor folder passes isDirectory and would recurse until the path grows too long. I keep a HashSet of canonical paths, seeded with the root's canonical path, and descend into a child folder only if visited.add returns true. As a side effect, a folder reached a second time through another link is packed only once. That is also what I want, because packing it twice would produce duplicate contents under two names. The set needs imports of java.util.HashSet and java.util.Set.

The second danger is the output file. The flat form lists the folder before FileOutputStream creates the zip. In the walk, listFiles runs while the zip is being written, so a zipPath inside srcDir or one of its subfolders would show up as a child and be read while it grows. I resolve zipPath to its canonical File once, open the output stream on that, and skip any child file whose canonical file equals it. For the flat form I leave the behaviour as it is; the task does not ask to change it.

Other edge cases. If srcDir is missing or is not a folder, the flat form writes an empty zip because listFiles returns null and the array method checks for null. The recursive form checks root.isDirectory, writes nothing into the stream and closes it, so it also gives an empty zip. A subfolder that cannot be read returns null from listFiles; addFolder returns early and packs the rest rather than failing the whole archive. Anything that is neither a folder nor a regular file is skipped, matching the isFile filter in the array form. The output stream is closed in a finally block, as in the other methods.

Take a folder logs holding a.txt, a subfolder b with c.txt, and an empty subfolder d. Today, and still with zip(logs, out.zip) or with false as the third argument, the archive holds the single entry a.txt. With true it holds a.txt, b/c.txt and d/, in whatever order listFiles returns. Unzipping that into a target folder gives the same three-part tree. Now suppose logs also holds the archive itself at logs/out.zip from a previous run. The recursive form never reads it back in, because its canonical file equals the target.

Besides the new overload and the two helpers, a few other things have to change. The header comment describes the class as packing flat folders and needs a sentence on the tree walk. The javadoc of zip(String, String) should say that subfolders are left out, so the difference from the new overload is plain. The new overload's javadoc documents the '/' separator, the relative names and the folder entries for empty folders.

A test should pin several things. The two-argument form and the false form give identical entry lists. The true form gives relative names with '/' and a trailing-slash entry for an empty subfolder. A round trip through unzip reproduces the tree byte for byte. An archive placed inside the source folder is not packed into itself. Where the platform allows links, a link back to the root does not loop and does not duplicate entries. Finally, zip(File[], String) with two files of the same name still throws the ZipException it throws today.

@@ -1,8 +1,10 @@
 /*
- * Packs flat folders into zip files and unpacks zip archives. unzip walks the entries in order,
+ * Packs folders into zip files and unpacks zip archives. unzip walks the entries in order,
  * resolves each against the canonical target path, rejects any that would land outside it, creates
  * folders as needed and streams the data out. zip(String, String) lists a folder and hands the
  * array to zip(File[], String), which writes one entry per regular file under its bare name.
+ * zip(String, String, true) walks the whole folder tree instead, storing each file under its path
+ * relative to the folder and writing a folder entry for each empty subfolder.
  */
 package cn.norvavio.note.base.report;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -63,12 +67,38 @@
     }
 
     /**
-     * Packs the files directly inside a folder into a zip file.
+     * Packs the files directly inside a folder into a zip file; subfolders are left out.
      */
     public static void zip(String srcDir, String zipPath) throws IOException {
         // listFiles returns null when srcDir is missing or not a folder; the overload then writes
         // an empty zip.
         zip(new File(srcDir).listFiles(), zipPath);
+    }
+
+    /**
+     * Packs a folder into a zip file. When recursive is false this is the same as
+     * zip(srcDir, zipPath). When it is true, files in subfolders are stored under their path
+     * relative to srcDir, with '/' between names, and each empty subfolder gets a folder entry so
+     * that unzip recreates it.
+     */
+    public static void zip(String srcDir, String zipPath, boolean recursive) throws IOException {
+        if (!recursive) {
+            zip(srcDir, zipPath);
+            return;
+        }
+        File root = new File(srcDir);
+        File target = new File(zipPath).getCanonicalFile();
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+        try {
+            // Like the flat form, a missing srcDir or one that is not a folder gives an empty zip.
+            if (root.isDirectory()) {
+                Set<String> visited = new HashSet<String>();
+                visited.add(root.getCanonicalPath());
+                addFolder(out, root, "", target, visited, new byte[8192]);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -84,22 +114,60 @@
                         continue;
                     }
                     // Only the file name is stored, so two files with the same name would make
-                    // putNextEntry throw a duplicate-entry ZipException.
-                    out.putNextEntry(new ZipEntry(file.getName()));
-                    FileInputStream in = new FileInputStream(file);
-                    try {
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    out.closeEntry();
+                    // putNextEntry in addFile throw a duplicate-entry ZipException.
+                    addFile(out, file, file.getName(), buffer);
                 }
             }
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Adds everything below folder, naming entries prefix + relative path. The zip being written
+     * is skipped, and a folder reached a second time through a link, including a link back up
+     * the tree, is packed only once.
+     */
+    private static void addFolder(ZipOutputStream out, File folder, String prefix, File target,
+            Set<String> visited, byte[] buffer) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // unreadable folder: nothing to add
+            return;
+        }
+        if (children.length == 0 && prefix.length() > 0) {
+            // a name ending in '/' makes a folder entry, which unzip turns into mkdirs
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                if (visited.add(child.getCanonicalPath())) {
+                    addFolder(out, child, name + "/", target, visited, buffer);
+                }
+            } else if (child.isFile() && !child.getCanonicalFile().equals(target)) {
+                addFile(out, child, name, buffer);
+            }
+        }
+    }
+
+    /**
+     * Writes one file into the zip under the given entry name.
+     */
+    private static void addFile(ZipOutputStream out, File file, String name, byte[] buffer)
+            throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        out.closeEntry();
+    }
 }
